The membership-state and pay-channel hint lookups each repeat the same null check, string switch and default branch just to map three values to labels. That boilerplate hides the mappings themselves. These two lookups should read as plain value-to-label tables, with identical results for every input, null included.

Today getMembershipStateHint and getPayChannelHint have the same shape. Each calls Objects.requireNonNull(val), switches on val with three case labels that each return a literal, and ends in a default that returns "未知" for membership states and "" for channels. About fifteen lines per method carry three pieces of information, and the two methods differ only in the pairs and the fallback. I want a single private lookup that does the null check, compares val with each listed value exactly and case-sensitively, and otherwise returns the fallback. Each of the two public methods then becomes one call that lists its value/hint pairs and its fallback. The header comment says the match happens "in a switch", which will no longer be true for these two, so I reword that line.

I considered a static Map built in an initializer. That adds fields and a static block far from the methods, and Map.of may not be available on the platform level this code targets, so it is longer, not shorter. I leave getPayOrderStateHint as a switch. It is the long one, and its grouped case labels, where two waiting states share "待支付", read naturally there. Its comments describe that switch, and they stay accurate.

Behaviour has to stay identical. A null val still hits Objects.requireNonNull and throws NullPointerException. Matching uses String.equals on the constants, which is as case-sensitive as the switch. For example, getMembershipStateHint("Normal") returns "未知" both before and after, and getMembershipStateHint("NORMAL") returns "正常" in both cases. getPayChannelHint("AliPay") returns "支付宝", and getPayChannelHint("UnionPay") returns "" under both versions. The loop steps by two and stops while i + 1 < pairs.length, so an odd-length list could never read past the end. With the fixed calls here the lists are always even anyway.

A test should pin down each listed value for both methods, an upper/lower case mismatch landing on the fallback, an unlisted channel giving "", and null throwing NullPointerException. Callers of getPayOrderStateHint are unaffected because that method stays as it is.

@@ -2,7 +2,7 @@
  * Holds the string constants for business types, payment channels, membership states, pay order
  * states and buy result states. Three of those groups are mapped to Chinese display hints. Each
  * hint method rejects null through Objects.requireNonNull, which throws NullPointerException, and
- * then matches the exact, case-sensitive string in a switch. Values not listed fall to a default:
+ * then matches the exact, case-sensitive string. Values not listed fall to a default:
  * "未知" for membership states, and an empty string for channels and order states.
  */
 package cool.welearn.xsz.model.pay;
@@ -39,40 +39,20 @@
     public static final String PayOrderState_WaitUsrPay = "WaitUsrPay";
 
     public static String getMembershipStateHint(String val) {
-        Objects.requireNonNull(val);
-        switch (val) {
-            case PayBase.MembershipState_Normal:
-                return "正常";
-
-            case PayBase.MembershipState_Permanent:
-                return "永久会员";
-
-            case PayBase.MembershipState_Overdue:
-                return "已过期";
-
-            // Unlike the other two hint methods, an unmatched membership state yields the
-            // non-empty "未知" label rather than an empty string.
-            default:
-                return "未知";
-        }
+        // Unlike the other two hint methods, an unmatched membership state yields the
+        // non-empty "未知" label rather than an empty string.
+        return lookupHint(val, "未知",
+                PayBase.MembershipState_Normal, "正常",
+                PayBase.MembershipState_Permanent, "永久会员",
+                PayBase.MembershipState_Overdue, "已过期");
     }
 
     public static String getPayChannelHint(String val) {
-        Objects.requireNonNull(val);
-        switch (val) {
-            case PayBase.PayChannel_Wx:
-                return "微信支付";
-
-            case PayBase.PayChannel_Apple:
-                return "苹果支付";
-
-            case PayBase.PayChannel_Ali:
-                return "支付宝";
-
-            default:
-                // An unmatched channel, for example "UnionPay", falls through to an empty string.
-                return "";
-        }
+        // An unmatched channel, for example "UnionPay", falls through to an empty string.
+        return lookupHint(val, "",
+                PayBase.PayChannel_Wx, "微信支付",
+                PayBase.PayChannel_Apple, "苹果支付",
+                PayBase.PayChannel_Ali, "支付宝");
     }
 
     public static String getPayOrderStateHint(String val) {
@@ -115,4 +95,18 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the hint paired with val in pairs, given as alternating value and hint, or the
+     * fallback when no value matches. Matching is exact and case-sensitive, as in a switch.
+     */
+    private static String lookupHint(String val, String fallback, String... pairs) {
+        Objects.requireNonNull(val);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(val)) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
+    }
 }
